Tracks that are already fully in the byte cache should play without any network request. At present the cache is consulted only when a length was configured, and the player service configures none, so a complete cached track still needs a stream URL and fails offline. Even with a configured length, the last stretch of a track is never recognised as cached, because fewer bytes remain than the check asks for.

Reads that the cache can satisfy should be returned unchanged in both cases. The track's total length should be kept with its cached bytes. Where no length is known, resolution should work as it does today.

The cache check in resolveDataSpec has two conditions: contentLength must not be null, and cache.isCached must hold for exactly contentLength bytes from spec.position. If either fails, the method moves on to urlCache, and on a miss there it goes to the network. PlayerService constructs the resolver with null as its first argument, so for that caller the first condition is always false and the byte cache is never asked.

As a result, a track whose every byte is on disk still needs a usable stream URL. While the URL cache holds a fresh entry, nobody notices. After that, the header comment describes what happens: the video is fetched, its playability is checked, a format is chosen and a URL is obtained. Without a connection that path cannot succeed, although playing the track would need nothing from it.

There is a second gap for a caller that does configure a length. The check always asks for the full contentLength, even when the track ends sooner. A cache cannot hold bytes past the end of the track, so the last stretch always counts as not cached. Both gaps have the same cause: the check does not know how much the read really needs.

The smallest fix would be to have PlayerService pass a number. I don't want that, because contentLength is also handed to rangedDataSpec, so a configured value would probably change the ranges that are requested from the network. It would also leave the second gap in place. The resolver can work out the needed byte count by itself, and then the constructor and its existing callers stay as they are.

Up to three lengths can bound a read: the configured contentLength, the length of the spec when it is not C.LENGTH_UNSET, and the distance from spec.position to the end of the track. The new isReadCached takes the smallest of those that are known. If none is known it returns false, and the method continues to urlCache just as it does now.

Taking the smallest value also protects today's behaviour. The number passed to cache.isCached can never exceed the configured contentLength, and if a longer range is cached, a shorter range from the same position is cached too. So a read within the track that passes through today still passes through. The new rule only accepts more reads, namely those whose needed bytes are shorter than the configured length or where no length was configured.

The distance to the end needs the total length, and that has to survive a restart to be useful offline. The entries in urlCache do carry a contentLength, but they are tied to a URL that expires. The media3 Cache already has a place for this in its content metadata, with ContentMetadata.getContentLength for reading and ContentMetadataMutations.setContentLength for writing. Using it avoids inventing a stored format, and the length sits beside the bytes it describes.

Two places in resolveDataSpec know a total length: the urlCache hit, through it.contentLength, and the end of the method, through youtubeLength. Both now finish with the same rangedDataSpec call, differing only in the URI and the length. I route both through one helper, resolvedSpec, which records the length and then makes that same call with the same arguments. Recording on a urlCache hit matters as well, because the byte cache may have dropped the resource, probably with its metadata, while the URL is still fresh.

Take a track of 3,500,000 bytes, fully cached with its length recorded, and a read from position 0 with no length set, through a resolver built with null. Under the present lines contentLength != null is false, so the read goes on to look for a URL. Under the new lines the only known length is the remaining 3,500,000 bytes. cache.isCached confirms them, and the spec comes back unchanged.

Now take the same track with a configured contentLength of 524,288 and a read from position 3,145,728. The present check asks for 524,288 bytes, but only 354,272 remain, so it fails even though all of them are on disk. The new check takes the smaller value, 354,272, and the read passes through. If the spec itself asks for 1,000 bytes at that position, only those 1,000 need to be present.

A read at or past the recorded end gives a needed count of zero or less. I don't treat that as cached, because there is nothing to serve, so it continues to the URL path as before. An unbounded read with only its beginning cached must also continue there when no length is configured. Its untouched spec would lead the player to bytes that can only come from a resolved URL.

Writing the metadata can fail, for instance when the cache index cannot be stored. That must not break a playback which already has a good URL, so I wrap the write in runCatching and ignore a failure. The cost is only that the track needs a URL again next time. An unknown or non-positive length is not recorded, and an unchanged length is not written again, which keeps repeated range requests from touching the index.

Some limits remain. Tracks cached before this change have no length recorded by the resolver, so they probably need one more online resolution before they can play offline. If a later resolution chooses a format with a different length, the newer length replaces the recorded one. Bytes of two formats under one id would be a problem already, and I don't try to solve it here. The cache could also evict bytes between the check and the read, a risk the existing pass-through already carries. I keep using id for every cache call, as the present check does, so the metadata and the lookup refer to the same resource.

Tests should use a real or fake Cache and assert on the returned spec. A fully cached track with a recorded length and a null contentLength should return the same spec, without consulting urlCache. The same track with one missing span should not. The tail case above should pass through, while a read exactly at the end should not. A fresh urlCache entry with a known length should leave that length in the metadata, and a cache that throws on the metadata write should still yield the resolved spec.

@@ -4,17 +4,22 @@
  * first. Only on a miss is the video fetched, its playability checked, a format chosen and a
  * stream URL obtained. The new URL gets the cpn parameter and is stored in the URL cache with its
  * expiry. The returned spec comes from rangedDataSpec, which is given both the cached length and
- * the format's content length.
+ * the format's content length. That content length is also recorded in the byte cache's metadata, so
+ * that a later read can tell how many bytes are left in the track and, when all of them are cached,
+ * be served without any URL.
  */
 package app.playback
 
 import android.net.Uri
 import android.text.format.DateUtils
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.ContentMetadata
+import androidx.media3.datasource.cache.ContentMetadataMutations
 import app.cache.UrlCacheEntry
 import app.common.JobHolder
 import app.database.query
@@ -25,6 +30,12 @@
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param contentLength how many bytes from the read position must be cached for a read to skip
+ * resolution, or null to require everything the read can still reach. It is also passed on to
+ * rangedDataSpec.
+ * @param cache the byte cache, which also keeps the total length of each track it holds.
+ */
 class YoutubeResolvingDataSource(
     private val contentLength: Long?,
     private val cache: Cache,
@@ -40,12 +51,9 @@
         
         if (key.startsWith("local:")) return spec
         
-        // This check runs only when the length is known. If that many bytes from the spec's
-        // position are cached, the spec is returned unchanged so the read is served from the
-        // cache.
-        if (contentLength != null && cache.isCached(id, spec.position, contentLength)) {
-            return spec
-        }
+        // The spec is returned unchanged when the bytes it needs are cached, so the read is served
+        // from the cache and no URL has to be found.
+        if (isReadCached(id, spec)) return spec
 
         val urlCache = urlCacheRef.urlCache
         
@@ -53,7 +61,7 @@
         urlCache.entries.firstOrNull {
             it != null && it.key == id && (it.expiry == null || it.expiry > Clock.System.now())
         }?.let {
-            return rangedDataSpec(spec.withUri(it.uri), contentLength, spec, it.contentLength)
+            return resolvedSpec(id, spec, it.uri, it.contentLength)
         }
 
         // resolveDataSpec is synchronous, so this fetch blocks the calling thread. A failed result
@@ -133,6 +141,8 @@
             Clock.System.now() + expiresIn.seconds
         }
         
+        // The cached bytes outlive the URL, so resolvedSpec records this length below even when the
+        // URL itself is not stored.
         val youtubeLength = format.contentLength
         
         // A non-positive expiresInSeconds gives a time no later than now, so such URLs are not
@@ -147,6 +157,57 @@
             )
         }
 
-        return rangedDataSpec(spec.withUri(outGoingUrl), contentLength, spec, youtubeLength)
+        return resolvedSpec(id, spec, outGoingUrl, youtubeLength)
+    }
+
+    /**
+     * Points [spec] at the stream [uri], and records [totalLength] so that later reads of the same
+     * track can be checked against the byte cache.
+     */
+    private fun resolvedSpec(id: String, spec: DataSpec, uri: Uri, totalLength: Long?): DataSpec {
+        recordTotalLength(id, totalLength)
+        return rangedDataSpec(spec.withUri(uri), contentLength, spec, totalLength)
+    }
+
+    /**
+     * Tells whether the bytes that [spec] needs are in the byte cache.
+     *
+     * The read is bounded by the configured length, by the spec's own length and by the end of the
+     * track. The smallest of those that are known is what has to be cached. When none is known,
+     * the read has to be resolved.
+     */
+    private fun isReadCached(id: String, spec: DataSpec): Boolean {
+        val remaining = recordedTotalLength(id)?.let { it - spec.position }
+        val needed = listOfNotNull(
+            contentLength,
+            spec.length.takeIf { it != C.LENGTH_UNSET.toLong() },
+            remaining
+        ).minOrNull() ?: return false
+
+        // At or past the end of the track there is nothing the cache could serve.
+        return needed > 0 && cache.isCached(id, spec.position, needed)
+    }
+
+    /** The total length kept in the byte cache's metadata, or null if none was recorded. */
+    private fun recordedTotalLength(id: String): Long? =
+        ContentMetadata.getContentLength(cache.getContentMetadata(id))
+            .takeIf { it != C.LENGTH_UNSET.toLong() }
+
+    /**
+     * Keeps [totalLength] in the byte cache's metadata. An unknown length is ignored, and an
+     * unchanged one is not written again.
+     */
+    private fun recordTotalLength(id: String, totalLength: Long?) {
+        if (totalLength == null || totalLength <= 0) return
+        if (totalLength == recordedTotalLength(id)) return
+
+        // A failure here is swallowed: the stream URL is good, and the only loss is that the next
+        // read of this track may need a URL again.
+        runCatching {
+            cache.applyContentMetadataMutations(
+                id,
+                ContentMetadataMutations.setContentLength(ContentMetadataMutations(), totalLength)
+            )
+        }
     }
 }
